Code-based login logs a "screen_view" event only when the activity resumes, and screen_name is always "login". Moving to the RetrieveCode destination logs nothing, and resuming the app while that destination is open logs "login" again. Analytics therefore cannot show how many people need to retrieve a code.

Each event should name the destination on screen: "login" for LoginWithCode and "retrieve_code" for RetrieveCode. An event is wanted on every resume, as today, and also whenever the user moves between the two, including going back. The name must stay right after the activity is recreated, and opening the flow must still log "login" once.

The activity hosts two destinations in one NavHost, LoginWithCode first and then RetrieveCode, but its analytics only know about one. trackScreenView puts the literal "login" into screen_name, and onResume calls it. The event therefore describes the activity, not what the user is looking at.

Two faults follow from that. Navigation inside the NavHost does not resume the activity again, so reaching RetrieveCode produces no event from this class. And if the user leaves the app to read a message with the code and then returns, onResume logs "login" even though RetrieveCode is on screen. That is probably a common path for a screen about retrieving a code, so the data is wrong exactly where it would be interesting.

I want the activity to remember which screen is showing, in a currentScreen field, and trackScreenView to send that value. onResume can then stay as it is, which keeps one event per resume. What remains is to keep currentScreen up to date and to log once more when it changes while the user is watching.

For the updates I use NavController.OnDestinationChangedListener, registered in a DisposableEffect keyed on navController and removed in onDispose. The alternative is to log from the callbacks that trigger navigation. That would cover the forward move, but the way back can also come from the system back key, so I would need a second hook and the two could drift apart. The listener hears both directions from the controller itself.

Another option is an effect inside each destination's content that logs when that entry resumes. It is attractive, but the first event would then depend on composition and on the entry's own lifecycle. Today the first event goes out directly from onResume, and I would rather keep that timing for "login", since existing reports probably rest on it.

The listener has one property I must handle: when it is added to a controller that already has a current destination, it is called immediately with that destination. On a fresh launch, onResume has normally logged "login" by then, because the content is composed once the view is attached to the window. A listener that always logs would send "login" twice. So onDestinationShown compares the new name with currentScreen and returns if they are equal, and currentScreen starts as "login" to match the startDestination.

Recreation needs more care. rememberNavController restores its back stack, so after a rotation on RetrieveCode the restored destination is RetrieveCode again. However, onResume can run before the NavHost is composed, and a field that starts as "login" would send the wrong name first and then a correction from the listener. Saving currentScreen in onSaveInstanceState and reading it back in onCreate avoids both events. With no saved state the value falls back to "login", so a plain launch without extras, which is how LoginWithCodeTest builds the activity, behaves as before.

There is also the case where the destination changes while the activity is not resumed, for example because a request finishes in the background. Logging at that moment would report a screen nobody sees, and the next onResume would report it again. onDestinationShown therefore always updates currentScreen, but calls trackScreenView only if the lifecycle is at least RESUMED. The later onResume then logs the new name once.

To turn a destination into a name I use hasRoute with the LoginGraph.RetrieveCode type, because the graph already uses typed routes and comparing route strings would tie the code to how the library builds them. Every other destination maps to "login", which is today's value. If LoginGraph gains another screen later, it will need its own branch in screenNameOf, and until then a move from LoginWithCode to that screen would log nothing new.

Take a user who opens the flow, goes to RetrieveCode, switches to another app, returns and then presses back. The present lines log "login" at the first resume, nothing on the move, "login" on the return and nothing on the way back. The new lines log "login", "retrieve_code", "retrieve_code" and "login". As a second example, rotating the device on RetrieveCode gives one "login" event now and one "retrieve_code" event afterwards, since the listener finds the saved name already equal to the restored destination.

Analytics will notice two differences. There is a new screen_name value, "retrieve_code", and there are additional "login" events when a user comes back from RetrieveCode, because that is a real view of the login screen. The event name "screen_view" and the value "login" are unchanged, and so is the login event sent on success. It still has to be checked that RetrieveCodeScreen does not log a screen view of its own, since that would then count twice. The class comment says the event is logged in onResume and nothing more, so it has to describe the second trigger too.

A test should pin down the sequence of screen names rather than single calls. The useful cases are a fresh launch giving exactly one "login", the forward move giving one "retrieve_code", the move back giving one "login", and pause and resume on RetrieveCode giving "retrieve_code". A recreation on RetrieveCode should give a single "retrieve_code" with no "login" before it, which is the case that fails if the saved state is forgotten. A navigation while paused should log nothing until the next resume.

@@ -2,8 +2,9 @@
  * Hosts the Compose navigation for code-based login, starting at LoginWithCode and moving to
  * RetrieveCode when the screen asks. When the login screen reports success, onLoginSuccess posts a
  * cache-clear request, logs a login event, runs the application's terms-of-use check and restarts
- * the task on SyvoNixActivity. The screen-view event is logged in onResume, so it fires on every
- * resume and not only on first creation.
+ * the task on SyvoNixActivity. The screen-view event names the destination that is on screen. It is
+ * logged in onResume, so it fires on every resume and not only on first creation, and also when the
+ * destination changes while the activity is resumed.
  */
 package br.com.velrerix.presentation.user.login
 
@@ -11,6 +12,11 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.DisposableEffect
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -29,18 +35,55 @@
 import app.compose.AppTheme
 
 class LoginWithCodeActivity : AppCompatActivity() {
-    companion object
+    companion object {
+        private const val STATE_CURRENT_SCREEN = "current_screen"
+
+        private const val SCREEN_LOGIN = "login"
+        private const val SCREEN_RETRIEVE_CODE = "retrieve_code"
+    }
 
     /**
-     * Logs a "screen_view" event with screen_name "login" against this activity.
+     * The screen_name of the destination on screen. It starts as the NavHost's start destination,
+     * because the first onResume can run before the NavHost is composed.
+     */
+    private var currentScreen = SCREEN_LOGIN
+
+    /**
+     * Logs a "screen_view" event with the current screen as screen_name against this activity.
      */
     private fun trackScreenView() {
         with(AnalyticsEvent()) {
-            putString("screen_name", "login")
+            putString("screen_name", currentScreen)
             logEvent(
                 this@LoginWithCodeActivity,
                 "screen_view",
             )
+        }
+    }
+
+    /**
+     * Returns the screen_name that analytics uses for the given destination.
+     */
+    private fun screenNameOf(destination: NavDestination): String =
+        when {
+            destination.hasRoute<LoginGraph.RetrieveCode>() -> SCREEN_RETRIEVE_CODE
+            else -> SCREEN_LOGIN
+        }
+
+    /**
+     * Records the destination now on screen and logs a screen view if it differs from the last one.
+     */
+    private fun onDestinationShown(destination: NavDestination) {
+        val screen = screenNameOf(destination)
+        // A newly added listener is told the current destination at once, and onResume has
+        // already covered that one.
+        if (screen == currentScreen) return
+
+        currentScreen = screen
+
+        // While the activity is not resumed nobody sees the screen. The next onResume logs it.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            trackScreenView()
         }
     }
 
@@ -67,11 +110,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The nav controller restores its back stack, so the screen name has to follow it.
+        currentScreen = savedInstanceState?.getString(STATE_CURRENT_SCREEN) ?: SCREEN_LOGIN
+
         setContent {
             AppTheme {
                 // The remembered controller survives recomposition, so the back stack is kept
                 // while the content redraws.
                 val navController = rememberNavController()
+
+                // The listener hears forward navigation and back alike.
+                DisposableEffect(navController) {
+                    val listener =
+                        NavController.OnDestinationChangedListener { _, destination, _ ->
+                            onDestinationShown(destination)
+                        }
+                    navController.addOnDestinationChangedListener(listener)
+                    onDispose { navController.removeOnDestinationChangedListener(listener) }
+                }
+
                 NavHost(
                     navController = navController,
                     startDestination = LoginGraph.LoginWithCode,
@@ -107,6 +164,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_CURRENT_SCREEN, currentScreen)
+    }
+
     override fun onResume() {
         super.onResume()
 
